Favourites are toggled by station name, and the class comment promises that names are unique across the catalogue. Yet nothing lets the app go from a name back to the station. Today a caller holding only a stored favourite name has to scan the parallel arrays itself to find the stream URL or the genre the station belongs to. It also has to tell header and end rows apart from real stations on its own. A name-based lookup of the station's catalogue position, URL and genre header is wanted. The uniqueness promise should also be checked rather than just stated.

The class holds every station list as a pair of parallel arrays, names and URLs. Every list is built from genre sections, each a header row and that section's stations, and the list ends with a closing "***" row. The whole catalogue, stationNames and stationUrls, takes every section in index order. favoriteNames and favoriteUrls are the same two arrays under other names. The class comment says names are unique across the catalogue, so a station can be toggled as a favourite by its name from any list. The rest of the app does exactly that: favoritesAdapter.toggleFavorite gets SongData.names[position], SongData.namesFive[position] or SongData.groupANames[position], which are plain name strings.

That design covers only half the job. The favourites side holds names, but a name is not playable. To play a favourite, show which genre it came from, or check that a stored name still exists, code needs the URL and the section. The only way to get them now is a linear scan over stationNames, comparing strings. The caller then has to decide for itself whether a match is a real station, a header text, or the end row. Every caller that needs this would repeat the scan, and each would repeat the knowledge of how the lists are laid out.

The uniqueness promise is also only prose. If someone later adds a section whose stem collides with another's, name-based toggling becomes ambiguous and nothing notices. For example, a second section with stem "House" would produce a second "House 1". The lookup I want depends on that promise, so it should enforce it at the moment it builds its index.

What I add is four public static queries on SongData. positionOf(name) gives the catalogue position, which indexes stationNames, stationUrls and their favourite aliases alike, or -1. urlOf(name) gives the stream URL or null. sectionOf(name) gives the header row text of the station's section or null. isStation(name) tells whether the name is a real catalogue station. Header texts, the end row, unknown names and null all count as "no station". The existing arrays and their contents stay exactly as they are, so every current index access keeps getting the same string.

For the index itself I use two private HashMaps, name to position and name to header text. They are filled once in a static initializer. The maps are declared right after SECTIONS. The initializer must come textually after the declaration of stationNames, or Java rejects it as an illegal forward reference. I put it right after stationAddresses, so by then stationNames and stationUrls are fully built.

The code already suggests one way to tell headers from stations: header and end rows carry an empty URL. I do not want the index to rest on that marker. The click handlers compare against it, but the layout itself is defined by SECTIONS. So the initializer walks SECTIONS the same way the catalogue is assembled. It keeps a running position, steps over one header row per section, and then takes as many stations as that section's count field says. The header text comes straight from sec[0], and the station name is read back from stationNames at the running position. This keeps the lookup tied to the section table rather than to a sentinel value. The walk never reaches the final "***" row, because it only visits headers and counted stations. That row is therefore simply absent from both maps.

A sorted array with binary search, or building the maps lazily, are other options, but neither earns its keep. The catalogue has 1025 rows, and a HashMap built once at class load costs very little. The class is a static holder with a private constructor, so static state initialised with it fits its style. Laziness would only add a null check and a visibility question for no gain.

The duplicate check falls out of the map naturally. If putting a name into the position map returns a previous value, the name was already seen. I throw an IllegalStateException naming it. With the current sections this never triggers. Stems like "House" and "Deep House", or "Rock" and "Gothic Rock", give "House 1" versus "Deep House 1" and "Rock 1" versus "Gothic Rock 1", which are distinct strings. A future collision would now fail loudly when SongData is first touched, instead of silently making one of the two stations unreachable by name.

Two examples. For "Deep House 1" the present code offers no lookup, and the caller scans. With the index, the walk passes sections 0 to 3, one header plus 30, 26, 20 and 20 stations, which is 100 rows. The Deep House header sits at position 100, so positionOf("Deep House 1") is 101. urlOf gives stationUrls[101], the HOST prefix followed by "deep-house-1". sectionOf gives "* Deep House *", and isStation is true. For "* Psychedelic trance *", the header of section 0, a naive scan would find it at position 0 and might treat it as a station. The new queries give -1, null, null and false. The same holds for "***" and for a name that was never in the catalogue.

Null input needs no special code. HashMap.get(null) returns null and containsKey(null) returns false, so positionOf(null) is -1 and urlOf(null), sectionOf(null) and isStation(null) follow. A name from thirdNames or namesFour in section 21 resolves to its catalogue position rather than its position in those smaller lists. The doc comment on positionOf says the result indexes the catalogue arrays, not whichever list the name was tapped in.

The comments need mending to match. The class comment gains a sentence on the name lookup and says that uniqueness is now checked when the class loads. The comment on the catalogue arrays gains the fact the walk relies on: every section, in index order. The two new maps get short comments saying that header and end rows are left out.

The change needs java.util.HashMap and java.util.Map. ArrayList and Locale are already imported, so I add the two new imports alongside them in the same sorted order.

A test should pin down several things. positionOf and urlOf should agree with stationNames and stationUrls for every real station, and isStation should be true for exactly those rows. Every SECTIONS header text and the "***" row should give -1 and null. sectionOf("Deep House 1") should be "* Deep House *", and the position should be 101. A multi-line header such as the IDM one should come back verbatim from sectionOf for "IDM 1". Finally, loading the class should not throw, which shows that the current catalogue really has unique names.

@@ -1,7 +1,9 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The station lists. Every list is a pair of parallel arrays, names and URLs, of the same length
@@ -11,7 +13,10 @@
  * with !=). The real stations are not known, so the stations are placeholders on the host
  * clubmusic.example, named after their section ("Deep House 1"). Names are unique across the
  * catalogue, and every list is made of catalogue sections, so a station is toggled as a favourite
- * by its name from any list.
+ * by its name from any list. The uniqueness is checked when the class loads, and a name can be
+ * looked up again: positionOf, urlOf, sectionOf and isStation resolve a station name to its
+ * catalogue position, its URL and its section header, and treat header rows, the end row and
+ * unknown names as no station.
  */
 public final class SongData {
 
@@ -77,6 +82,12 @@
         /* 52 */ {"*** N e w s ***", "News", "13"},
     };
 
+    /** Catalogue position of every station name; header and end rows are left out. */
+    private static final Map<String, Integer> POSITION_BY_NAME = new HashMap<>();
+
+    /** Header row text of the section of every station name; header and end rows are left out. */
+    private static final Map<String, String> SECTION_BY_NAME = new HashMap<>();
+
     /** The rows of the given sections and the end row: names, or with urls true their URLs. */
     private static String[] rows(boolean urls, int... sections) {
         ArrayList<String> out = new ArrayList<>();
@@ -99,12 +110,32 @@
         return all;
     }
 
-    /** The whole catalogue, 1025 rows (onCreate walks exactly that many). */
+    /**
+     * The whole catalogue, 1025 rows (onCreate walks exactly that many): every section, in index
+     * order, and the end row.
+     */
     public static final String[] stationNames = rows(false, all());
     public static final String[] stationUrls = rows(true, all());
     public static final String[] favoriteNames = stationNames;
     public static final String[] favoriteUrls = stationUrls;
     public static final String[] stationAddresses = stationUrls;
+
+    /* Indexes the catalogue by station name, walking the sections as the catalogue lays them out. */
+    static {
+        int position = 0;
+        for (String[] sec : SECTIONS) {
+            String header = sec[0];
+            position++;
+            int count = Integer.parseInt(sec[2]);
+            for (int i = 1; i <= count; i++, position++) {
+                String name = stationNames[position];
+                if (POSITION_BY_NAME.put(name, position) != null) {
+                    throw new IllegalStateException("Duplicate station name: " + name);
+                }
+                SECTION_BY_NAME.put(name, header);
+            }
+        }
+    }
 
     /** First row of the favourites list; its "+++" URL is skipped by the click handler. */
     public static final String[] defaultNames = {"\u2605\u2605\u2605 F A V O R I T E \u2605\u2605\u2605"};
@@ -155,4 +186,33 @@
     public static final String[] fifthUrls = rows(true, 50, 51);
     public static final String[] sixthNames = rows(false, 52);
     public static final String[] sixthUrls = rows(true, 52);
+
+    /**
+     * The catalogue position of the station with the given name, which indexes stationNames,
+     * stationUrls and their favourite aliases alike (not the smaller lists), or -1 if the name is
+     * no station: a header row, the end row, an unknown name or null.
+     */
+    public static int positionOf(String name) {
+        Integer position = POSITION_BY_NAME.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /** The URL of the station with the given name, or null if the name is no station. */
+    public static String urlOf(String name) {
+        int position = positionOf(name);
+        return position < 0 ? null : stationUrls[position];
+    }
+
+    /**
+     * The header row text of the section the station with the given name is in, as the lists show
+     * it, or null if the name is no station.
+     */
+    public static String sectionOf(String name) {
+        return SECTION_BY_NAME.get(name);
+    }
+
+    /** Whether the name is a station of the catalogue, not a header row, the end row or unknown. */
+    public static boolean isStation(String name) {
+        return POSITION_BY_NAME.containsKey(name);
+    }
 }
